Dialogs built on BaseDialog in its full-width modes always take the whole width of the activity's window. On a tablet or a phone in landscape, that stretches a short message and its buttons into a very wide strip that is awkward to read and use. A dialog should be able to state a largest width in dp for its full-width modes. Wider screens should then show it at that width, and narrower ones should still fill the screen. The limit should follow the window size each time the dialog is shown. Dialogs that state no limit must look exactly as they do now.

Both constructors configure the window from isShowSlide(). In the constructor that uses R.style.CustomDialog, modes 1 and 3 set the width to MATCH_PARENT and mode 2 sets it to WRAP_CONTENT. In the constructor that takes mTheme, all three modes set MATCH_PARENT. Five of the six branches therefore ask for the full width, and none of them looks at how wide that is.

On a narrow phone, that is the right answer. On a tablet or in landscape, the same value stretches the dialog from edge to edge. A subclass can only avoid this by adjusting the window attributes itself, so each dialog would have to repeat the same pixel arithmetic. Many dialogs extend this class, and at least one of them returns 2 from isShowSlide(), so the window policy belongs in the base class.

The limit is best expressed as an open function that returns a number of dp, with 0 meaning that the window width is left alone. It has to be open rather than abstract, because an abstract member would break every existing subclass. I name it getMaxWindowWidthDp(), in line with getLayoutId(), and put the unit in the name so that nobody returns pixels by mistake.

A new isShowSlide() value would be the other obvious route, but I do not think it fits. A limit is independent of gravity and animation, so a bottom dialog and a centered one would each need a capped twin, and a fixed mode number could not carry the width. A separate function combines with the modes that exist and leaves their numbers alone.

When to read the limit matters more than it first appears. The constructors call isShowSlide() before subclass fields are initialised, which is a known trap for anyone who overrides it. If the limit were read there too, a subclass that returns a constructor property would give the field's default, probably 0, and the limit would silently do nothing. Reading it in show() avoids this, because the subclass is fully constructed by then.

Reading it in show() also deals with a changing window. An activity that handles orientation changes itself can keep one dialog instance and show it again after a rotation. A width fixed in the constructor would be stale by that point. Computing it just before super.show() uses the current display metrics of the activity for each presentation. It does not resize a dialog that is already on screen during the rotation, and I accept that limit because the task only asks for the width to be right when the dialog is shown.

By the time show() runs, the code needs to know whether the constructor chose the full width. The mode number alone cannot tell it, since mode 2 wraps its content in one constructor and fills the width in the other. Checking the current width for MATCH_PARENT does not work either, because after a first capped show the width is a pixel count. So I record the choice in a private isFullWidth property. Its initializer runs after the superclass constructor and before the constructor body, so the value set in the body is kept.

Setting that property in five separate branches would be easy to get wrong, and the branches already differ only in width, gravity and animation. I therefore move the common steps into a private setupWindow function, and each constructor passes those three values from a when. The function clears the decor padding first, then sets the animation, then writes the attributes, which is the order the branches use today. Modes 2 and 3 of the CustomDialog constructor set no animation, so the animation parameter defaults to 0, and 0 skips the setWindowAnimations call. Any other mode value matches nothing in the when, so the theme's window is kept and isFullWidth stays false.

The limit itself is applied in applyMaxWindowWidth(). It returns at once when the dialog is not full width or when the limit is 0 or less. Otherwise it multiplies the dp value by the density from the activity's displayMetrics and compares the result with widthPixels. If the screen is wider, the window gets the pixel limit, and if not, it gets MATCH_PARENT. Writing MATCH_PARENT explicitly is what lets a dialog that was capped in landscape fill the width again when it is next shown in portrait.

Take a tablet with a widthPixels of 1600 and a density of 2.0, and a mode 1 dialog that wants at most 480 dp. Under the present lines, the width is MATCH_PARENT, so the dialog spans all 1600 pixels. Under the new lines, the limit is 960 pixels, 1600 is greater than 960, and the window becomes 960 pixels wide. On a phone with a widthPixels of 1080 and a density of 3.0, the same limit is 1440 pixels, so the width stays MATCH_PARENT, as it is now.

The capped window also has to sit sensibly. Modes that use Gravity.CENTER are centered on both axes. Mode 1 uses Gravity.BOTTOM with no horizontal part, and Android centers a window on an axis for which no gravity is given. The bottom dialog therefore stays at the bottom edge and is centered between the sides, so I do not need to alter its gravity.

Existing dialogs deserve care, because some of them override show() and call super.show(), and some may adjust their own window attributes. With the default of 0, applyMaxWindowWidth() returns before it touches the attributes, so whatever such a dialog has set is preserved. A dialog that opts in accepts that its width is written in show(). A subclass that returns a positive limit once and 0 later keeps the width last set, which matches the documented meaning of leaving the width alone.

The placement in show() is safe for the window as well. The call comes after the isDestroyed check, so a dialog for a destroyed activity returns before its attributes are changed. It comes before super.show(), so the window is attached with the final width and does not visibly jump from full width to the limit. The header comment should mention the option too, since it is where a reader learns how the window width is chosen.

A test should first pin the defaults, checking width, gravity and animation for modes 1, 2 and 3 in both constructors with no limit given. It should then show a mode 1 dialog with a limit of 480 dp on the two example screens and expect 960 pixels and MATCH_PARENT respectively. Further cases should show that a limit does not affect mode 2 of the CustomDialog constructor but does affect mode 2 with a chosen theme. One more should return the limit from a subclass constructor property, and a last one should show the same instance again after the display width changes.

@@ -4,7 +4,8 @@
  * adds mode 3 here, and they tie the dialog to the activity's lifecycle when it is a
  * LifecycleOwner so that it is dismissed on ON_DESTROY. Both onCreate and show() check whether the
  * activity is finishing or destroyed, so a dialog for a closing activity is neither built nor
- * shown.
+ * shown. A subclass can limit how wide the full-width modes get on wide screens by overriding
+ * getMaxWindowWidthDp().
  */
 package com.talmefen.app.base.ui
 
@@ -26,6 +27,9 @@
 
     lateinit var activity: Activity
 
+    // Set by setupWindow(), because mode 2 is full width in only one of the constructors.
+    private var isFullWidth = false
+
     /**
      * isShowSlide() is read during the superclass constructor, before subclass fields exist, so it
      * must not depend on them. With this default theme, 1 is full width at the bottom with the
@@ -33,46 +37,12 @@
      * other value keeps the theme's window.
      */
     constructor(activity: Activity) : super(activity, R.style.CustomDialog) {
-        if (this.isShowSlide() == 1) {
-            // 去除内边距
-            window?.decorView?.apply {
-                setPadding(0, 0, 0, 0)
-            }
-
-            // 设置窗口动画
-            window?.setWindowAnimations(R.style.BottomDialog_Animation)
-
-            var layoutParams: WindowManager.LayoutParams? = null
-            layoutParams = window?.attributes
-
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams?.gravity = Gravity.BOTTOM
-            window?.attributes = layoutParams
-        } else if (this.isShowSlide() == 2) {
-            window?.decorView?.apply {
-                setPadding(0, 0, 0, 0)
-            }
-
-            var layoutParams: WindowManager.LayoutParams? = null
-            layoutParams = window?.attributes
-
-            layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams?.gravity = Gravity.CENTER
-            window?.attributes = layoutParams
-        } else if (this.isShowSlide() == 3) {
-            window?.decorView?.apply {
-                setPadding(0, 0, 0, 0)
-            }
-
-            var layoutParams: WindowManager.LayoutParams? = null
-            layoutParams = window?.attributes
-
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams?.gravity = Gravity.CENTER
-            window?.attributes = layoutParams
+        when (this.isShowSlide()) {
+            1 -> setupWindow(
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, R.style.BottomDialog_Animation
+            )
+            2 -> setupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            3 -> setupWindow(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
         }
         // Stored after the window setup. The observer is only added for LifecycleOwner activities,
         // so with any other Activity type nothing dismisses the dialog on destroy.
@@ -88,47 +58,13 @@
      * left animation, and mode 1 matches the other constructor.
      */
     constructor(activity: Activity, mTheme: Int) : super(activity, mTheme) {
-        if (this.isShowSlide() == 1) {
-            // 去除内边距
-            window?.decorView?.apply {
-                setPadding(0, 0, 0, 0)
-            }
-
-            // 设置窗口动画
-            window?.setWindowAnimations(R.style.BottomDialog_Animation)
-            var layoutParams: WindowManager.LayoutParams? = null
-            layoutParams = window?.attributes
-
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams?.gravity = Gravity.BOTTOM
-            window?.attributes = layoutParams
-        } else if (this.isShowSlide() == 2) {
-            window?.decorView?.apply {
-                setPadding(0, 0, 0, 0)
-            }
-
-            window?.setWindowAnimations(R.style.LeftDialog_Animation)
-            var layoutParams: WindowManager.LayoutParams? = null
-            layoutParams = window?.attributes
-
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams?.gravity = Gravity.CENTER
-            window?.attributes = layoutParams
-        } else if (this.isShowSlide() == 3) {
-            window?.decorView?.apply {
-                setPadding(0, 0, 0, 0)
-            }
-
-            window?.setWindowAnimations(R.style.LeftDialog_Animation)
-            var layoutParams: WindowManager.LayoutParams? = null
-            layoutParams = window?.attributes
-
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams?.gravity = Gravity.CENTER
-            window?.attributes = layoutParams
+        when (this.isShowSlide()) {
+            1 -> setupWindow(
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, R.style.BottomDialog_Animation
+            )
+            2, 3 -> setupWindow(
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER, R.style.LeftDialog_Animation
+            )
         }
         this.activity = activity
         if (activity is LifecycleOwner) {
@@ -145,9 +81,36 @@
      */
     abstract fun isShowSlide(): Int
 
+    /**
+     * Largest width in dp for the full-width modes, or 0 to leave the window width alone. It is
+     * read in show(), so unlike isShowSlide() it may use subclass fields.
+     */
+    open fun getMaxWindowWidthDp(): Int = 0
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
+
+    // An animation of 0 keeps the theme's window animation.
+    private fun setupWindow(width: Int, gravity: Int, animation: Int = 0) {
+        isFullWidth = width == ViewGroup.LayoutParams.MATCH_PARENT
+
+        // 去除内边距
+        window?.decorView?.apply {
+            setPadding(0, 0, 0, 0)
+        }
+
+        // 设置窗口动画
+        if (animation != 0) {
+            window?.setWindowAnimations(animation)
+        }
+
+        val layoutParams: WindowManager.LayoutParams? = window?.attributes
+        layoutParams?.width = width
+        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams?.gravity = gravity
+        window?.attributes = layoutParams
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,7 +147,26 @@
         if (activity.isDestroyed) {
             return
         }
+        applyMaxWindowWidth()
         super.show()
     }
 
+    // Runs on every show, so the width follows a screen that was rotated or resized in between.
+    private fun applyMaxWindowWidth() {
+        val maxWidthDp = getMaxWindowWidthDp()
+        if (!isFullWidth || maxWidthDp <= 0) {
+            return
+        }
+
+        val metrics = activity.resources.displayMetrics
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        val layoutParams: WindowManager.LayoutParams? = window?.attributes
+        layoutParams?.width = if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window?.attributes = layoutParams
+    }
+
 }
